The progress bar hides itself once a load reaches 100 and stays hidden until the owner calls show() again. Any screen that forgets that call gets an invisible bar on the next page. A new load that starts during the fade-out is also drawn at fading alpha. Add an opt-in setting so that incoming progress below 100 brings the bar back on its own.

Today setProgress only clamps the value, resets drawnProgress when the target drops, and animates toward it. Visibility and alpha are handled only by show() and by the fade that runs at 100. After that fade's end action sets the view GONE and zeroes both progress fields, later calls to setProgress keep animating drawnProgress, but nothing is drawn. The header comment says it directly: setProgress never makes the bar visible, so show() must be called again. The activity that uses the bar handles this by calling show() before it feeds new progress values. Every other caller has to know and repeat that step.

I want an opt-in switch, off by default, that makes setProgress show the bar by itself. Off by default matters because the existing pattern of show() followed by setProgress(newProgress), plus a bare setProgress(100), has to keep working exactly as now. The display logic already lives in show(): it cancels the view's animate() fade, restores alpha to 1 and sets VISIBLE. So the new branch just calls show() rather than repeating those three steps. I also considered making setProgress always show the bar. That would change what every current caller sees, so the opt-in field plus a public setter is the narrower choice.

The condition needs care. A target of 100 must never trigger it, because a load that finishes while the bar is hidden would otherwise flash the bar and then fade it again. For a target below 100, the bar needs showing when it is not VISIBLE, and also when it is visible but mid-fade, which shows as getAlpha() below 1f. In the mid-fade case the current code resets drawnProgress to 0 because the target dropped from 100. The fade keeps running, and its end action sees progress != 100, so it skips hiding and snaps alpha back to 1. For up to 300 ms the new load's bar fades toward nothing. Calling show() there cancels the fade at once. When the bar is already fully visible, nothing extra happens.

Two examples. The bar is GONE after a finished load, with progress 0, and setProgress(30) arrives without a show() call. Today drawnProgress animates from 0 to 30 but the view stays GONE. With the setting on, show() runs first, the view becomes VISIBLE at alpha 1, and the same 0 to 30 animation is drawn. In the second case a fade is halfway through at alpha 0.5 and setProgress(20) comes in. Today the new bar keeps fading to 0 and then pops back. With the setting on, alpha is 1 immediately. In both cases setProgress(100) on a hidden bar leaves it hidden.

The header comment and the class javadoc both say the bar stays hidden until show() is called, so both need the auto-show exception added. A test should pin these cases: with the setting off, setProgress(30) on a GONE bar leaves it GONE. With it on, the bar becomes VISIBLE with alpha 1. With it on, setProgress(100) on a GONE bar leaves it GONE.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose filled width follows page-load progress. setProgress clamps the
  * value, cancels any running animator and animates drawnProgress from the current width to the new
  * target, with every frame repainting through onDraw. When the target is 100, an end listener
- * starts fadeOut, which hides the view and resets both progress fields. setProgress never makes
- * the bar visible, so show() must be called again after that.
+ * starts fadeOut, which hides the view and resets both progress fields. Unless auto-show is
+ * turned on, setProgress never makes the bar visible, so show() must be called again after that;
+ * with it on, any target below 100 shows the bar and cancels a running fade.
  */
 package com.jalvanex.ithome.views;
 
@@ -20,9 +21,16 @@
 
 /**
  * A thin page-load bar at the top of a web page. Progress moves smoothly to each new value; at
- * 100 the bar fills up, fades out and hides itself (GONE) until show() is called again.
+ * 100 the bar fills up, fades out and hides itself (GONE) until show() is called again or, with
+ * auto-show enabled, until the next progress value below 100 arrives.
  */
 public class WebViewProgressBar extends View {
+
+    /**
+     * When true, setProgress brings the bar back for any target below 100, so callers need not
+     * call show() before each load. Off by default.
+     */
+    private boolean autoShow;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Drawn progress, 0..100. */
@@ -60,9 +68,22 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets setProgress show the bar by itself whenever a target below 100 arrives while the bar is
+     * hidden or fading out. A target of 100 never shows it, so a load that finishes while the bar
+     * is hidden does not flash it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     public void setProgress(int newProgress) {
         // Clamps to 0..100, so 120 becomes 100 and -5 becomes 0.
         newProgress = Math.max(0, Math.min(100, newProgress));
+        if (autoShow && newProgress < 100 && (getVisibility() != VISIBLE || getAlpha() < 1f)) {
+            // Same as a call to show(): stops a running fade and restores full alpha.
+            show();
+        }
         if (newProgress < progress) {
             // A new page started loading.
             drawnProgress = 0;
